When a Vungle banner fails, the failure text passed to the shared failure path is just the SDK's error texts joined together. It does not include the SDK error code, and a play failure reads exactly like a load failure. Failures should say whether loading or playing failed and carry the Vungle error code, so that reported failures can be grouped and told apart.

Today both onAdFailedToLoad and onAdFailedToPlay in loadAdListener build the same string. It is vungleError.getMessage(), getErrorMessage() and getLocalizedMessage(), joined with ", ", and both hand it to onThirdAdLoadFailed4Logic. The code builds the expression twice, character for character. The comment on the play handler says this is on purpose: play failures reuse the load path and its format. The result is that whoever reads the failure text cannot tell which of the two callbacks fired. The texts also often repeat each other, and they never carry the numeric code that Vungle attaches to every VungleError, which is the most stable way to classify a failure.

I want one private helper in the class that formats a VungleError for a named stage. Both callbacks will call it, one with "load" and one with "play". That removes the duplicated concatenation and gives both paths the same new shape. The shape is the stage, then "failed, code", the error code, a colon, and after that the same three texts joined with ", " as before. I keep the three texts, in their old order and with their old separator, so nothing is lost from the message. The other approach the code suggests is a different failure call for play errors. That would send play failures down another route than onThirdAdLoadFailed4Logic, and the existing comment says they should share it. So the only difference between the two is the label.

VungleError is from the Vungle SDK, which the file already imports. Its code is read with getCode() next to the getters already in use, so no new import is needed. The helper can be static because it uses only its arguments. Its placement after the anonymous listener keeps the listener readable. The two comments on the failure handlers need rewording. The first talks of "three error texts" as the whole message, which is no longer true. The second should say that play failures are labelled, not that they share the same format. Nothing else changes. The success, impression and click forwarding stay as they are, and so does the ignored start, end and left-application handling.

One thing to check is whether anything downstream of onThirdAdLoadFailed4Logic parses the failure text. It is probably treated as a free-form message for logging or reporting, since today it is just a concatenation of SDK strings, but that is worth confirming. A test should drive the listener with a fake VungleError and check the exact string for each callback. It should also check that load and play failures differ only in their leading word.

As an example, take a load failure whose getMessage, getErrorMessage and getLocalizedMessage all return "Ad not loaded", and whose code is some value N. Today the text is "Ad not loaded, Ad not loaded, Ad not loaded". With the helper it becomes "load failed, code N: Ad not loaded, Ad not loaded, Ad not loaded". The same error arriving through onAdFailedToPlay gave the identical string before. It now starts with "play failed, code N:", so the two cases can be told apart.

@@ -81,18 +81,26 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-            // Three error texts are joined with ", " so the failure message keeps every detail the
-            // SDK gives.
-            onThirdAdLoadFailed4Logic(vungleError.getMessage() + ", " + vungleError.getErrorMessage() +
-                    ", " + vungleError.getLocalizedMessage());
+            // The failure message carries the SDK error code and keeps every error text the SDK
+            // gives.
+            onThirdAdLoadFailed4Logic(describeError("load", vungleError));
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-            // Play failures use the same failure path and message format as load failures.
-            onThirdAdLoadFailed4Logic(vungleError.getMessage() + ", " + vungleError.getErrorMessage() +
-                    ", " + vungleError.getLocalizedMessage());
+            // Play failures use the same failure path as load failures, but are labelled so the
+            // two can be told apart.
+            onThirdAdLoadFailed4Logic(describeError("play", vungleError));
         }
     };
 
+    /**
+     * Builds the failure text for a Vungle error: the stage that failed, the SDK error code, then
+     * the three error texts joined with ", ".
+     */
+    private static String describeError(String stage, VungleError vungleError) {
+        return stage + " failed, code " + vungleError.getCode() + ": " + vungleError.getMessage() +
+                ", " + vungleError.getErrorMessage() + ", " + vungleError.getLocalizedMessage();
+    }
+
 }
